On the savings screen, the accent-coloured bar is always the current month, even after the user taps another bar and the redemption history for that other month is requested. The tapped month is also forgotten: when the view is rebuilt or the screen is recreated, the chart jumps back to the current month.

The accent colour should always mark the month whose history was requested, by colour alone, without the chart's own highlight tint. A tapped month should survive view rebuilds and recreation. Until something is tapped, or if the tapped month no longer exists, the current month stays the default.

The chart has two ideas of "the month", and they drift apart. The bar colours are decided once, while the progress list is walked: an entry whose name equals currentMonth gets gamif_app_color, and every other entry gets gamif_color_bar_inactive. A tap goes through onValueSelected, which shows the progress dialog and calls InternalGamification.setMonthSelected, and never touches the colours. After a tap, the accent therefore marks one month while the history belongs to another.

Take twelve entries named January to December with a current month of June, and let the user tap the third bar. Its x is 2, so today setMonthSelected receives 3 and March is requested, but index 5 keeps the accent colour. With the new code the request is still for month 3, index 2 becomes the accent bar, and index 5 turns inactive like the rest.

The second half of the problem is that the tap is stored nowhere in the fragment. Whenever saving details arrive, invalidateBarData scrolls to the index that matched the current month and requests that month. If the view is rebuilt after the March tap, the code selects index 5 and sends 6. I know this fragment is created with no arguments as the first page of a pager, beside a reward page, so a view being torn down and rebuilt while the fragment survives is a realistic case, and so is rotation.

I keep the tapped index in a private field, tappedMonthIndex, which starts as NO_MONTH, that is -1. A field is enough when only the view is rebuilt. For recreation of the whole fragment I write it in onSaveInstanceState and read it back in onCreate, before the details are requested. A missing bundle gives NO_MONTH again, so a first launch behaves as it does now.

The view model would be another home for this value, but it belongs to a different file, and a view model alone does not outlive process death. The saved state bundle covers both cases with one integer. I also decide against reading the selection back from InternalGamification: all I use of it here for the selected month is a setter, and relying on it to report a month would be a guess about its contract.

Only taps are stored, not the automatic choice. If I stored whichever month was last selected, an untouched screen would pin June and keep showing it after the details start reporting July. With taps kept apart, monthToSelect returns the tapped index when it lies in the list's indices, and otherwise looks for the current month.

That range check matters because a later response can carry fewer entries than the one the user tapped on. With a tapped index of 8 and a list of five entries, 8 is not in 0 to 4, so the current month is used instead of a bar that does not exist. For the fallback I use indexOfLast, because the existing loop lets the last matching name win and leaves -1 when nothing matches. Both results stay the same.

For the colouring I prefer one function that takes a data set and a selected index, and paints every bar from those two values. The load path calls it before the data set reaches the chart, and the tap path calls it on the data set the chart already holds. Rebuilding the whole chart on each tap would also give the right colours, but it would create a new renderer and scroll the viewport under the user's finger, which is worse than repainting. I keep the guard against setting an empty colour list, so an empty progress list leaves the data set's default colour alone, as today.

The library has its own notion of a highlighted bar, and it is tempting to lean on that. It does not fit, because tapping the highlighted bar a second time clears the highlight and fires onNothingSelected, although the requested month has not changed. By default it also draws a translucent overlay on the bar, which would tint the accent colour after a tap but not after an automatic selection. I set highLightAlpha to 0 on the data set, so both routes look alike. Highlighting itself has to stay enabled, because the chart needs it to report taps.

onNothingSelected therefore remains empty, but its comment should now say why: the selection stays, and so does the colour. I also leave repeated requests alone. A tap that arrives through onValueSelected on the month already selected still shows the dialog and calls setMonthSelected, as it does now, since that may be the user's only way to ask for the data again.

Showing the dialog and sending index + 1 is currently written twice, once in the listener and once in invalidateBarData. I move the pair into requestHistory, so the conversion from a zero-based index to a month number lives in one place. selectMonth is the tap route: it recolours, invalidates the chart and calls requestHistory. The load route colours first, moves the viewport to the selected index and then calls requestHistory directly, which avoids painting twice.

invalidateBarData also sets grid lines, axis lines, axis labels, the legend, the description and the x axis granularity on every load. None of that depends on the months or on the selection, so I put it in setUpChart, called once from onViewCreated along with the empty no-data text. What remains in invalidateBarData is the part that follows the data and the selected month. setVisibleXRangeMaximum has to stay after the data is assigned, because it works from the x range of that data, and the label formatter stays there because the labels come with each response.

One thing still needs checking on a device: the custom rounded renderer has to pick up the new colours on a plain invalidate. It probably reads each bar's colour from the data set while drawing, as the library's own bar renderer does, in which case repainting is enough. The same check should confirm that it honours the highlight alpha.

A fragment test should pin down the selection rules. With June current and no tap, index 5 has the accent colour and month 6 is requested. After a tap on x = 2, only index 2 has the accent and month 3 is requested. After recreation, index 2 is still the accent bar and 3 is sent again. With a restored index of 8 and five entries, the current month wins, and with no matching name and no tap, every bar is inactive and nothing is requested.

@@ -2,10 +2,11 @@
  * Shows a savings screen with a lifetime total, a bar chart of savings by month and a list of
  * redemption history. onCreate shows the progress dialog and asks the view model for saving
  * details. The observer set up in onViewCreated turns a successful result into the header text and
- * the chart. Choosing a month, either automatically for the current month or by tapping a bar,
- * calls InternalGamification.setMonthSelected. Each redemptionHistoryData emission then refills
- * the list. The single progressDialog is shown before each request and dismissed when its result
- * arrives.
+ * the chart. Choosing a month, either automatically or by tapping a bar, gives that bar the accent
+ * color and calls InternalGamification.setMonthSelected. A tapped month is remembered, so it is
+ * chosen again when the view is rebuilt or the screen is recreated. Each redemptionHistoryData
+ * emission then refills the list. The single progressDialog is shown before each request and
+ * dismissed when its result arrives.
  */
 package com.zalmefen.gamificationsdk.ui.fragments
 
@@ -57,6 +58,12 @@
     lateinit var binding: FragmentGamificationSavingsBinding
 
     /**
+     * List index of the bar the user tapped, or NO_MONTH while nothing has been tapped. Only taps
+     * are stored here, so an untouched screen keeps following the current month.
+     */
+    private var tappedMonthIndex = NO_MONTH
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The first show in
      * onCreate is after attachment.
      */
@@ -66,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A month tapped before the screen was recreated is chosen again once the details load.
+        tappedMonthIndex = savedInstanceState?.getInt(KEY_TAPPED_MONTH, NO_MONTH) ?: NO_MONTH
         // Shown before the request starts. Only the Success or Failure branches of the observer
         // dismiss it.
         progressDialog.show()
@@ -84,8 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty no-data text keeps the chart blank until the saving details arrive.
-        binding.barChart.setNoDataText("")
+        setUpChart()
         initObserver()
         binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -93,21 +101,50 @@
                     // The cast holds because the chart only ever receives BarData built from
                     // getEntries.
                     val entry = it as BarEntry
-                    // x is the bar's list index, so the month sent is index + 1. For example, the
-                    // third bar has x = 2 and selects month 3. The dialog shown here is dismissed
-                    // by the redemptionHistoryData collector.
+                    // x is the bar's list index. It is remembered so that the same month can be
+                    // chosen again when the chart is rebuilt.
                     if (entry.x >= 0) {
-                        progressDialog.show()
-                        InternalGamification.setMonthSelected(entry.x.toInt() + 1)
+                        tappedMonthIndex = entry.x.toInt()
+                        selectMonth(tappedMonthIndex)
                     }
                 }
             }
 
             override fun onNothingSelected() {
-                //do nothing
+                // The chart reports this when its highlighted bar is tapped again. The requested
+                // month has not changed, so the bar keeps its color and there is nothing to do.
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_MONTH, tappedMonthIndex)
+    }
+
+    /**
+     * Applies the chart styling that depends on neither the months nor the selected month. Needed
+     * once for each new view.
+     */
+    private fun setUpChart() {
+        val chart = binding.barChart
+        // An empty no-data text keeps the chart blank until the saving details arrive.
+        chart.setNoDataText("")
+        chart.axisLeft.setDrawGridLines(false)
+        chart.xAxis.setDrawGridLines(false)
+        chart.axisRight.setDrawGridLines(false)
+        chart.xAxis.setDrawAxisLine(false)
+        chart.axisLeft.setDrawAxisLine(false)
+        chart.axisRight.setDrawAxisLine(false)
+        chart.axisRight.setDrawLabels(false)
+        chart.axisLeft.setDrawLabels(false)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        // A granularity of 1 stops the axis from labelling fractional positions between bars.
+        chart.xAxis.granularity = 1F
+        chart.xAxis.isGranularityEnabled = true
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
     }
 
     private fun initObserver() {
@@ -165,14 +202,12 @@
     }
 
     private fun setMonthlyYearlyData(currentMonth: String, list: ArrayList<ProgressData>) {
-        val colors = ArrayList<Int>()
-        var currentMonthIndex = -1
         val labels = ArrayList<String>()
-        // Entries, labels and colors all come from the same list in the same order, so bar i,
-        // label i and color i describe the same month.
+        // Entries and labels come from the same list in the same order, so bar i and label i
+        // describe the same month.
         val dataSet = BarDataSet(getEntries(list), "Monthly")
 
-        list.forEachIndexed { index, progressData ->
+        list.forEach { progressData ->
             runCatching {
                 // Long month names are shortened to their first three letters
                 if ((progressData.name ?: "").length > 4) {
@@ -181,17 +216,50 @@
                     labels.add(progressData.name ?: "")
                 }
             }
-
-            // The match is an exact string comparison. If several names match, the last index
-            // wins. If none match, the index stays -1 and no month is selected automatically.
-            if (progressData.name == currentMonth) {
-                colors.add(ContextCompat.getColor(requireActivity(), R.color.gamif_app_color))
-                currentMonthIndex = index
-            } else {
-                colors.add(ContextCompat.getColor(requireActivity(), R.color.gamif_color_bar_inactive))
-            }
-        }
-        invalidateBarData(dataSet, colors, currentMonthIndex, labels)
+        }
+        invalidateBarData(dataSet, monthToSelect(currentMonth, list), labels)
+    }
+
+    /**
+     * Returns the list index of the month to select when details arrive. A tapped month wins as
+     * long as the list still has a bar for it. Otherwise the current month is used.
+     */
+    private fun monthToSelect(currentMonth: String, list: ArrayList<ProgressData>): Int {
+        if (tappedMonthIndex in list.indices) return tappedMonthIndex
+        // The match is an exact string comparison. If several names match, the last index wins. If
+        // none match, the result is -1, which is NO_MONTH, and no month is selected automatically.
+        return list.indexOfLast { it.name == currentMonth }
+    }
+
+    /**
+     * Moves the accent color to the bar at [index] and requests that month's history. The chart is
+     * only repainted, so its scroll position stays where the user left it.
+     */
+    private fun selectMonth(index: Int) {
+        val chart = binding.barChart
+        (chart.data?.getDataSetByIndex(0) as? BarDataSet)?.let { colorBars(it, index) }
+        chart.invalidate()
+        requestHistory(index)
+    }
+
+    private fun requestHistory(index: Int) {
+        // Months are sent as index + 1. For example, the third bar has index 2 and selects month 3.
+        // The dialog shown here is dismissed by the redemptionHistoryData collector.
+        progressDialog.show()
+        InternalGamification.setMonthSelected(index + 1)
+    }
+
+    private fun colorBars(barDataSet: BarDataSet, selectedMonth: Int) {
+        val activeColor = ContextCompat.getColor(requireActivity(), R.color.gamif_app_color)
+        val inactiveColor = ContextCompat.getColor(requireActivity(), R.color.gamif_color_bar_inactive)
+        // With NO_MONTH no index matches, so every bar is inactive.
+        val colors = List(barDataSet.entryCount) { index ->
+            if (index == selectedMonth) activeColor else inactiveColor
+        }
+        // Per-bar colors replace the data set's single color only when there is at least one bar.
+        if (colors.isNotEmpty()) {
+            barDataSet.setColors(colors)
+        }
     }
 
     private fun getEntries(barData: ArrayList<ProgressData>): ArrayList<BarEntry> {
@@ -203,11 +271,8 @@
         return entries
     }
 
-    private fun invalidateBarData(barChartDataSet: BarDataSet, barColorsList: ArrayList<Int>?, currentMonth: Int, labels: ArrayList<String>) {
-        // Per-bar colors replace the data set's single color only when at least one was built.
-        if (barColorsList != null && barColorsList.size > 0) {
-            barChartDataSet.setColors(barColorsList)
-        }
+    private fun invalidateBarData(barChartDataSet: BarDataSet, selectedMonth: Int, labels: ArrayList<String>) {
+        colorBars(barChartDataSet, selectedMonth)
         // Passing "" as the color skips the base color, so the per-bar colors set above are kept.
         // Value labels are black, bold and shown through LabelFormatter.
         formatBarDataSet(barChartDataSet, "", "#000000", R.dimen.t_4, context?.getFontBold(lang = InternalGamification.language), LabelFormatter())
@@ -222,32 +287,17 @@
         roundedBarChartRenderer.setmRadius(20F)
         chart.setRenderer(roundedBarChartRenderer)
         chart.data = barData
-        chart.axisLeft.setDrawGridLines(false)
-        chart.xAxis.setDrawGridLines(false)
-        chart.axisRight.setDrawGridLines(false)
-        chart.xAxis.setDrawAxisLine(false)
-        chart.axisLeft.setDrawAxisLine(false)
-        chart.axisRight.setDrawAxisLine(false)
-        chart.axisRight.setDrawLabels(false)
-        chart.axisLeft.setDrawLabels(false)
-        chart.description.isEnabled = false
         // At most six bars fit in the viewport, and the rest are reached by scrolling.
         chart.setVisibleXRangeMaximum(6F)
 
-        // Each successful details load scrolls to the current month and requests its data, exactly
-        // as a tap on that bar would. The dialog waits for the history emission.
-        if (currentMonth >= 0) {
-            chart.moveViewToX(currentMonth.toFloat())
-            progressDialog.show()
-            InternalGamification.setMonthSelected(currentMonth + 1)
-        }
-        chart.legend.isEnabled = false
+        // Each successful details load scrolls to the selected month and requests its data, just as
+        // a tap on that bar would. The dialog waits for the history emission.
+        if (selectedMonth >= 0) {
+            chart.moveViewToX(selectedMonth.toFloat())
+            requestHistory(selectedMonth)
+        }
         // Labels are looked up by the bar's x index, which matches the list order.
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        // A granularity of 1 stops the axis from labelling fractional positions between bars.
-        chart.xAxis.granularity = 1F
-        chart.xAxis.isGranularityEnabled = true
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.invalidate()
     }
 
@@ -259,6 +309,9 @@
         barDataSet.valueTextSize = resources.getDimension(valueTextSize)
         barDataSet.valueTypeface = font
         barDataSet.valueFormatter = formatter
+        // The selected bar is marked by its color alone, so the chart's own highlight overlay is
+        // made transparent. Highlighting stays enabled because taps are reported through it.
+        barDataSet.highLightAlpha = 0
         return barDataSet
     }
 
@@ -300,6 +353,14 @@
             }
         }
 
+    private companion object {
+        // Stands for "no month". Real months are list indices, which start at 0.
+        const val NO_MONTH = -1
+
+        // Saved state key for tappedMonthIndex.
+        const val KEY_TAPPED_MONTH = "tapped_month_index"
+    }
+
     /**
      * Formats bar value labels as the whole-number part, a line break and the currency. For
      * example, 12.7 becomes "12", then a newline, then the currency. Negative values get no label.
